The static playable item dialog accepts a doNotMerge flag when it is created, but the flag has no effect: the dialog always runs the whole list through one merge. A caller who wants every item listed separately, for example two versions of the same game, has no way to get that.

Make doNotMerge work. When it is set, each item passed in should get its own entry, with its preferences, in the order given. When it is not set, the dialog should show what it shows today. The documentation should say what the flag does.

The dialog's arguments carry three things: the list, an optional title and the doNotMerge flag. When onStart runs, it spreads the entire array into getMergedPlayableItemsWithPreferences and passes the result to setPlayableItemCollection. Nothing between those two steps consults the flag, so true and false lead to the same listing. The parameter's documentation is equally unhelpful, since it only says that the flag is stored in the arguments. Anyone who sets it gets a promise in the name and no difference on screen.

The simplest idea would be to skip the library call when the flag is set and hand the entities straight to setPlayableItemCollection. That does not fit, because the collection is fed with items that already carry their preferences, and the bare entities are probably not even the right type. The preferences still have to come from the library; what has to go is the combining of one item with another.

The vararg call already offers a way to do that. If I call getMergedPlayableItemsWithPreferences with a single item, no other item from the list is there to be combined with it. So with the flag set I go through the array, make one call per item and join the results with flatMap. Each result is turned into a list with toList, just as the present code does with the merged result, so both branches produce the same kind of list. I prefer this to asking the library for a separate unmerged lookup, which would widen the change well beyond this dialog.

Take two entities, A and B, that the library treats as the same game. Today the call receives A and B together and, assuming it folds them, the dialog shows one shared entry, whether doNotMerge is true or false. With the new branch and the flag at true, the library is called once with A and once with B, and the dialog shows A's entry followed by B's. With the flag at false, the call still receives A and B together and the result is the same single entry as before.

Some edge cases follow from this. An empty list with the flag set makes no library call and gives an empty collection. An entity that appears twice in the list is shown twice when the flag is set, which is what not merging should mean. If the flag is missing from the arguments, getBoolean falls back to false, so the merged listing remains the default. The title is handled as before, and a null title still leaves the current one alone.

The cost is one library call per item instead of one for the whole list. If that call reads from the database, a long list will take longer to open in this mode, but only for callers who ask for it. I also rely on a single-item call not pulling in related items by itself, which still has to be checked in the library. The activity widget faces and the achievements game dialog build this fragment through newInstance, and any of them that already passes true will now see separate entries. That is the intended effect, though each should be looked at once.

The comments need to follow the behaviour, so the header, the class description and the parameter documentation all explain the two modes. A test should pass two items that the library merges and pin down one entry with the flag off and two entries, in list order, with it on. It should also confirm that the separate entries still carry their preferences, and that an empty list with the flag on yields an empty collection.

@@ -2,8 +2,10 @@
  * Shows a fixed list of playable items in a collection dialog. newInstance packs the list, an
  * optional title and a doNotMerge flag into the fragment arguments. onStart reads them back,
  * merges the items with their preferences through daijishouLibrary, and hands the result to
- * setPlayableItemCollection. The fragment must be built through newInstance so that the arguments
- * exist before onStart runs.
+ * setPlayableItemCollection. By default the whole list goes through one merge, so items that belong
+ * together can share an entry. With doNotMerge set, each item goes through on its own and keeps its
+ * own entry. The fragment must be built through newInstance so that the arguments exist before
+ * onStart runs.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -13,6 +15,9 @@
 
 /**
  * A static [PlayableItemCollectionDialogFragment] that uses [PlayableItemEntity] as data
+ *
+ * The items are merged with each other unless the doNotMerge argument is set, in which case every
+ * item of the list is shown separately.
  */
 class StaticPlayableItemCollectionDialogFragment: PlayableItemCollectionDialogFragment() {
     public override fun onStart() {
@@ -24,12 +29,23 @@
         val playableItemEntityList =
             requireArguments().getParcelableArrayList<PlayableItemEntity>("playableItemEntityList")!!
                 .toTypedArray()
-        val aggregatedPlayableItemsWithPreferences =
+        // A missing flag reads as false, which keeps the merged listing.
+        val doNotMerge = requireArguments().getBoolean("doNotMerge")
+        val playableItemsWithPreferences = if (doNotMerge) {
+            // A call with a single item has no other item of the list to combine it with, so each
+            // one keeps its own entry and still gets its preferences. The list order is preserved.
+            playableItemEntityList.flatMap { playableItemEntity ->
+                daijishouLibraryModel.getMergedPlayableItemsWithPreferences(playableItemEntity)
+                    .toList()
+            }
+        } else {
             daijishouLibraryModel.getMergedPlayableItemsWithPreferences(*playableItemEntityList)
+                .toList()
+        }
 
         // A null title leaves the dialog's current title unchanged.
         title?.let { setTitle(it) }
-        setPlayableItemCollection(aggregatedPlayableItemsWithPreferences.toList())
+        setPlayableItemCollection(playableItemsWithPreferences)
     }
 
     companion object {
@@ -38,7 +54,9 @@
          *
          * @param playableItemEntityList the [PlayableItemEntity] list
          * @param title the title
-         * @param doNotMerge the doNotMerge flag stored in the arguments
+         * @param doNotMerge true to show every item of the list as its own entry, in list order;
+         * false, the default, to merge the whole list so that items belonging together can share
+         * an entry
          */
         fun newInstance(
             playableItemEntityList: List<PlayableItemEntity>, title: String? = null,
